The stub repository forgets every action. After a revival or an attendance request succeeds, fetching the detail again still shows the skipped third day, so a screen that reloads after the action appears to undo it. This makes it impossible to exercise the reload flow with canned data. We want a way to ask for a stub whose later detail fetches agree with the outcome of the most recent action on that same stub. It must be opt-in: a stub created with no arguments, as today, has to keep returning exactly what it returns now.

The stub builds each `ElreRexDetail` inside the method that returns it and holds nothing between calls. The header comment says so directly: `requestRevival` and `requestAttendance` do not change what `getElreRexDetail` returns later, and a new fetch still shows the skipped third day. That is predictable, but it contradicts what the action has just reported. A screen that applies the returned detail and then reloads goes from the success state back to a missed day and an attendance still open.

The cause is that the class has no field for the outcome of an action, and `ElreRexRepositoryStub()` takes no argument that could ask for one. I need one nullable `ElreRexDetail` that the two actions write and `getElreRexDetail` reads, plus a constructor parameter that decides whether the write happens. The parameter is `keepActionResult` with a default of `false`, so the expression `ElreRexRepositoryStub()` still compiles and still gives a stub that forgets.

I considered making the memory unconditional, which would need no parameter. However, the present behaviour is documented, and someone may rely on the skipped day coming back on every fetch, for example to try the recovery button repeatedly without recreating the stub. Opting in keeps that use intact. I also considered tracking the day states and applying the `day` argument to them, but the stub ignores `day` on purpose. Interpreting it would raise questions about numbering and out-of-range values, and it would change what the actions return. Keeping the whole returned detail avoids both problems, because the later fetch can only repeat what the action already said.

Take a stub created with no arguments, on which a caller runs `requestRevival(3)` and then `getElreRexDetail()`. Under the present lines the second call returns the five day states with one skipped day. Under the new lines it does the same: `storeActionResult` sees `keepActionResult` as `false`, `lastActionResult` stays null, and the fetch falls through to its own builder. With `ElreRexRepositoryStub(keepActionResult = true)` the same two calls end differently, because the fetch returns the very detail that `requestRevival(3)` returned.

When both actions run on a keeping stub, the latest one wins. After `requestRevival(3)` and then `requestAttendance(5)`, a fetch returns the attendance result, which has both retry labels null, so no retry buttons should appear. In the opposite order, the fetch returns the revival result. Before any action, `lastActionResult` is null even on a keeping stub, so the first load still offers the missed day to recover. The memory belongs to the instance, so a fresh stub starts again from that state.

The repository methods are suspending, so an action and the following fetch may run on different threads. I mark the field `@Volatile` so that a completed write is visible to a later read. Nothing stronger is needed, because each action does a single assignment and never derives the new value from the old one. The kept object is handed out as the same instance on each fetch. That is fine as long as `ElreRexDetail` is immutable, which it probably is, but I should check it.

The condition lives in one small private function, `storeActionResult`, so the two actions cannot drift apart in how they treat the flag. `getElreRexDetail` does not need to test the flag itself, since the field can only be non-null when the flag is set. The header comment becomes wrong once state can be shared, so it has to describe the default and the new mode. The comment on `getElreRexDetail` also needs to say when its own content is replaced.

A test should pin down both modes. With the default stub, a fetch after each action should equal a fetch made before it. With the keeping stub, the first fetch should still contain the skipped day, a fetch after each action should equal that action's return value, and a fetch after two actions should equal the second one's. A last case should confirm that one keeping stub does not affect another.

@@ -1,8 +1,9 @@
 /*
  * Supplies canned ElreRexRepository results for screens, building each value inline inside the
- * method that returns it. No state is shared between calls: requestRevival and requestAttendance
- * ignore their day argument and do not change what getElreRexDetail returns later, so fetching the
- * detail again after either action still shows the skipped third day. The three ElreRexDetail
+ * method that returns it. requestRevival and requestAttendance ignore their day argument. By
+ * default no state is shared between calls, so fetching the detail again after either action still
+ * shows the skipped third day. An instance built with keepActionResult = true holds the result of
+ * its latest action, and getElreRexDetail then returns that result instead. The three ElreRexDetail
  * builders repeat the same long field list, so a field added to ElreRexDetail must be supplied in
  * all three. The methods can be called in any order.
  */
@@ -17,8 +18,19 @@
 /**
  * Returns fixed data without any network or storage access, so screens can be exercised with
  * predictable states.
+ *
+ * @param keepActionResult when true, getElreRexDetail returns the result of the latest
+ * requestRevival or requestAttendance call on this instance, so a screen that reloads after an
+ * action still shows its outcome. When false, every fetch shows the skipped third day again.
  */
-internal class ElreRexRepositoryStub() : ElreRexRepository {
+internal class ElreRexRepositoryStub(
+    private val keepActionResult: Boolean = false,
+) : ElreRexRepository {
+
+    // Stays null until an action runs on an instance that keeps results. The repository methods
+    // may run on different threads, so a write must be visible to a later fetch.
+    @Volatile
+    private var lastActionResult: ElreRexDetail? = null
 
     override suspend fun getElreRexEntry(): ElreRexEntry {
         // A new entry is built on every call with showEntry set to true and showBadge set to
@@ -34,9 +46,12 @@
 
     /**
      * Five day states with one skipped day and participation not yet done today, which gives the
-     * screen a missed day to recover and an attendance still open.
+     * screen a missed day to recover and an attendance still open. Once an action result has been
+     * kept, that result is returned instead.
      */
     override suspend fun getElreRexDetail(): ElreRexDetail {
+        lastActionResult?.let { return it }
+
         // The states list has five items, the same count as rule, and its single SKIPPED value
         // sits at index 2, the third day. Across the three builders only states,
         // isParticipatedToday and the two retry labels differ. Here attendRetryButtonLabel is set
@@ -134,7 +149,7 @@
             isMissionTabVisible = false,
             isVeveTabVisible = false,
             dayMissionCompleteColor = "#FF0000"
-        )
+        ).also { storeActionResult(it) }
     }
 
     /**
@@ -186,7 +201,17 @@
             isMissionTabVisible = false,
             isVeveTabVisible = false,
             dayMissionCompleteColor = "#FF0000"
-        )
+        ).also { storeActionResult(it) }
+    }
+
+    /**
+     * Holds the detail for later fetches when this instance keeps action results, and does
+     * nothing otherwise.
+     */
+    private fun storeActionResult(detail: ElreRexDetail) {
+        if (keepActionResult) {
+            lastActionResult = detail
+        }
     }
 
     /**
